Every profile editor repeats the same steps by hand. The gender choices, the three text rows, the avatar upload, the address picker and the date picker each write the shared field key and value and then call the update. The nickname, slogan and skill rows also repeat the editor launch and its result handling almost word for word. The click handler even builds an editor intent on every click, although most rows never use it.

Each editor should state only its own field name and value, and the three text rows should share one path. Behaviour and the server request must not change.

The fragment edits one profile field at a time. Two fields hold the pending edit, `fieldkey` and `fieldvalue`, and `setUserInfo()` reads them when it builds the `UsersetBean` request. Every editor does the same three things in a row: assign `fieldkey`, assign `fieldvalue`, call `setUserInfo()`. That sequence appears in the male listener, the female listener, the three text cases of `onActivityResult`, the avatar upload callback, the address picker callback and the date picker handler. That is eight copies of the same three lines. A future editor that forgets one of the assignments would silently send the previous field's key or value, because the fields keep whatever the last edit left in them.

The text rows carry a second layer of repetition. In `onViewClicked`, the nickname, slogan and skill cases each put the same three extras ("title", "hint", "maxLength") on an intent and call `startActivityForResult` with their own request code. The intent is created before the switch, so tapping the avatar, gender, birth date or location row builds an intent that is never used. The comment above it admits as much. In `onActivityResult`, cases 0, 1 and 2 then read "text" from the result, set it on their own TextView and send it under their own key. Only the view, the key and the code differ between them.

The gender popup has the same shape. The male and female listeners are identical except for the label: both set the label on `tvGender`, dismiss `popupwindow_sex`, and send `tvGender.getText().toString()` as "gender". The male listener even has a stray blank line where the female one does not, which is how copies drift apart.

My plan is to pull each repeated shape into one small private method, so each call site names only what is particular to it. `updateField(key, value)` assigns the two fields and calls `setUserInfo()`, and every editor goes through it. `openTextEditor(title, hint, maxLength, requestCode)` builds the intent and starts the editor, so the intent exists only when a text row is tapped. `applyEditedText(data, view, key)` reads "text" from the result, shows it on the given view and sends it. `pickGender(label)` holds the body of the two gender listeners.

One alternative the code suggests is to drop `fieldkey` and `fieldvalue` entirely and give `setUserInfo` the key and value as parameters. I decide against it. `setUserInfo()` is package-private, and code in the same package, such as the profile test that opens this fragment, may call it in its present form. Keeping the fields and the no-argument `setUserInfo()` exactly as they are makes the change invisible to anything outside the file. `updateField` simply becomes the one place where the pair is written. The field comment says each editor sets both values before calling `setUserInfo`, so I reword it to name the helper.

Another option is to map request codes to views and keys through a table, and collapse cases 0 to 2 into one branch. With only three rows, three one-line cases read more plainly than a lookup, and the 188 case has to stay separate anyway. I keep the switch.

The order of effects at each site has to stay the same. For gender, the label is set before the popup is dismissed, and the value sent is read back from `tvGender` rather than taken from the label. `pickGender` keeps exactly that order. For the text rows, the view is set before the request goes out, as today. The comment saying the view changes before the server confirms moves onto `applyEditedText`, where it still holds. For the address, `updateField("loca", tvLoca.getText().toString())` reads the view after it has been set, just as the current lines do. For the avatar, the upload callback still sends `picname` before loading the local path into `ivAvater`.

The date picker needs a moment's thought. `showTimePicker(final TextView tv)` writes the chosen time into `tv` but reads the value to send from `tvBorn`, and its own javadoc points out that the two are the same view for the only caller. The only call is `showTimePicker(tvBorn)` in the linear_3 case. Since I am routing this handler through `updateField` anyway, I read the value from `tv`, the view the handler just wrote. For that one caller the result is identical, and the method no longer depends on a particular field it was not given. I update the javadoc so it no longer claims the value comes from `tvBorn`.

Take a concrete run. A user opens the nickname row, types "Tom" and confirms. Today `onActivityResult(0, RESULT_OK, data)` sets `tvNickname` to "Tom", sets `fieldkey` to "nickname" and `fieldvalue` to "Tom", and calls `setUserInfo()`, which sends user_id, type "individual", field_key "nickname" and field_value "Tom". Afterwards, `applyEditedText(data, tvNickname, "nickname")` does the same three steps through `updateField`, and the request is byte for byte the same. The editor is launched with title "设置昵称", hint "请输入昵称", maxLength 15 and request code 0, exactly the values the old case put on the intent.

Second example: the user taps the female choice. Today `tvGender` becomes "女", the popup closes, and "gender"/"女" is sent. Through `pickGender("女")` the view, the dismissal and the request are unchanged. If the date picker returns "1990-05-01 08:30", `tvBorn` shows that string and "born"/"1990-05-01 08:30" is sent, both before and after.

Edge cases are few. A cancelled or failed result still never reaches the helpers, because the `resultCode == Activity.RESULT_OK` check around the switch is untouched. `applyEditedText` reads `data` only on that path, as the old cases did. Tapping a non-text row no longer allocates an intent at all, which is the one observable difference, and nobody could depend on it. The local variable `text` in `onActivityResult` disappears. It was declared in case 0 and reused in cases 1 and 2, which is a fragile pattern in a switch, and nothing else in that method refers to it.

The `@OnClick` annotation and the `onViewClicked(View)` signature stay the same, so the generated binding that calls `target.onViewClicked(p0)` keeps working. `SecondFragment` still creates the fragment with its no-argument constructor. None of the new helpers is reachable from outside the class.

A test should pin down that each row still sends the right key with the right value. Each of nickname, slogan and skill should produce its own key with the returned text. Male and female should send "男" and "女" under "gender". The address pick should send the joined province, city and county names under "loca". A cancelled text editor should send nothing. The test should also check that tapping each text row starts `EditUserInfoNeedActivity` with the same title, hint, maxLength and request code as before.

@@ -101,7 +101,7 @@
      */
     private PopupWindow popupwindow_sex;
     /**
-     * Pending single-field edit: each editor sets both values immediately before calling
+     * Pending single-field edit: updateField sets both values immediately before calling
      * setUserInfo, which reads them when it builds the request. A newer edit overwrites them.
      */
     private String fieldkey, fieldvalue;
@@ -149,19 +149,14 @@
 
     @OnClick({R.id.iv_avater, R.id.linear_1, R.id.linear_2, R.id.linear_3, R.id.linear_4, R.id.linear_5, R.id.linear_6})
     public void onViewClicked(View view) {
-        // The intent is built on every click but is used only by the three text rows. Their
-        // request codes 0, 1 and 2 map to nickname, slogan and skill in onActivityResult, with
-        // length limits of 15, 30 and 20.
-        Intent intent = new Intent(getActivity(), EditUserInfoNeedActivity.class);
+        // The three text rows open the same editor. Their request codes 0, 1 and 2 map to
+        // nickname, slogan and skill in onActivityResult, with length limits of 15, 30 and 20.
         switch (view.getId()) {
             case R.id.iv_avater:
                 openPhoto();
                 break;
             case R.id.linear_1:
-                intent.putExtra("title", "设置昵称");
-                intent.putExtra("hint", "请输入昵称");
-                intent.putExtra("maxLength", 15);
-                startActivityForResult(intent, 0);
+                openTextEditor("设置昵称", "请输入昵称", 15, 0);
                 break;
             case R.id.linear_2:
                 popupwindow_sex.setAnimationStyle(android.R.style.Animation_InputMethod);
@@ -178,19 +173,25 @@
                 onAddressPicker();
                 break;
             case R.id.linear_5:
-                intent.putExtra("title", "个性签名");
-                intent.putExtra("hint", "请输入个性签名");
-                intent.putExtra("maxLength", 30);
-                startActivityForResult(intent, 1);
+                openTextEditor("个性签名", "请输入个性签名", 30, 1);
                 break;
             case R.id.linear_6:
-                intent.putExtra("title", "设置职业");
-                intent.putExtra("hint", "请输入职业");
-                intent.putExtra("maxLength", 20);
-                startActivityForResult(intent, 2);
+                openTextEditor("设置职业", "请输入职业", 20, 2);
                 break;
 
         }
+    }
+
+    /**
+     * Opens the shared text editor for one of the text rows; the typed text comes back to
+     * onActivityResult under requestCode.
+     */
+    private void openTextEditor(String title, String hint, int maxLength, int requestCode) {
+        Intent intent = new Intent(getActivity(), EditUserInfoNeedActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("hint", hint);
+        intent.putExtra("maxLength", maxLength);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -209,22 +210,13 @@
         tv_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvGender.setText("男");
-                popupwindow_sex.dismiss();
-                fieldkey = "gender";
-                fieldvalue = tvGender.getText().toString();
-                setUserInfo();
-
+                pickGender("男");
             }
         });
         tv_female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvGender.setText("女");
-                popupwindow_sex.dismiss();
-                fieldkey = "gender";
-                fieldvalue = tvGender.getText().toString();
-                setUserInfo();
+                pickGender("女");
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +232,15 @@
         // A non-null background is set together with the outside-touch setting; the transparent
         // colour leaves the inflated layout's own look visible.
         popupwindow_sex.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Shows the chosen label in tvGender, closes the popup and sends that text as the gender.
+     */
+    private void pickGender(String label) {
+        tvGender.setText(label);
+        popupwindow_sex.dismiss();
+        updateField("gender", tvGender.getText().toString());
     }
 
     /**
@@ -274,28 +275,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    // The returned text is shown at once and also sent, so the view changes before
-                    // the server confirms; the later login refresh then shows what the server
-                    // holds.
-                    String text = data.getStringExtra("text");
-                    tvNickname.setText(text);
-                    fieldkey = "nickname";
-                    fieldvalue = text;
-                    setUserInfo();
+                    applyEditedText(data, tvNickname, "nickname");
                     break;
                 case 1:
-                    text = data.getStringExtra("text");
-                    tvSlogan.setText(text);
-                    fieldkey = "slogan";
-                    fieldvalue = text;
-                    setUserInfo();
+                    applyEditedText(data, tvSlogan, "slogan");
                     break;
                 case 2:
-                    text = data.getStringExtra("text");
-                    tvSkill.setText(text);
-                    fieldkey = "skill";
-                    fieldvalue = text;
-                    setUserInfo();
+                    applyEditedText(data, tvSkill, "skill");
                     break;
                 case 188:
                     // Only one image can be selected, so the first entry is the choice.
@@ -328,15 +314,32 @@
             public void onSuccess(Response<LzyResponse<String>> response) {
                 LzyResponse<String> body = response.body();
                 String picname = body.data;
-                fieldkey = "avatar";
-                fieldvalue = picname;
-                setUserInfo();
+                updateField("avatar", picname);
                 GlideApp.with(MineFragment.this)
                         .load(path)
                         .placeholder(R.drawable.defaulit_avater)
                         .into(ivAvater);
             }
         }, this);
+    }
+
+    /**
+     * The returned text is shown at once and also sent under key, so the view changes before the
+     * server confirms; the later login refresh then shows what the server holds.
+     */
+    private void applyEditedText(Intent data, TextView view, String key) {
+        String text = data.getStringExtra("text");
+        view.setText(text);
+        updateField(key, text);
+    }
+
+    /**
+     * Records one field as the pending edit and sends it at once.
+     */
+    private void updateField(String key, String value) {
+        fieldkey = key;
+        fieldvalue = value;
+        setUserInfo();
     }
 
     /**
@@ -425,9 +428,7 @@
                 // The three names are joined with no separator, province first, then city, then
                 // county.
                 tvLoca.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
-                fieldkey = "loca";
-                fieldvalue = tvLoca.getText().toString();
-                setUserInfo();
+                updateField("loca", tvLoca.getText().toString());
             }
         });
         task.execute("北京", "北京", "东城区");
@@ -435,8 +436,7 @@
 
     /**
      * The picker range runs from 1900-01-01 00:00 up to the current minute, and it opens preset to
-     * now. The result is written to tv, but the value sent is read from tvBorn; these are the same
-     * view for the only caller.
+     * now. The result is written to tv, and the value sent is read back from tv as the born field.
      */
     private void showTimePicker(final TextView tv) {
         String now = StringUtil.getDatatimeMin();
@@ -444,9 +444,7 @@
             @Override
             public void handle(String time) {
                 tv.setText(time);
-                fieldkey = "born";
-                fieldvalue = tvBorn.getText().toString();
-                setUserInfo();
+                updateField("born", tv.getText().toString());
             }
         }, "1900-01-01 00:00", now);
         customDatePicker.show(now);
